A client connection summary built through the full constructor can end up with null string fields: passing null for any name, alias, qualifier, order number, time slot or protection class stores null, while an empty summary starts every such field at "". Code that reads these rows cannot rely on the strings being present, and rows that come back from a serialized stream carry the same nulls. Every summary produced by the full constructor or read back from a stream should hold "" where no text was given, so readers can treat the string fields as always present.

The class has two ways of producing a summary. The empty constructor relies on the field initialisers, so connectionName, connectionQualifier, connectionAlias, customerName, groupName, orderNumber, timeSlotOrFreq and protClass all start at "". The full constructor assigns each argument straight to its field. Its own comment says that null strings passed there replace the "" defaults. The class therefore has no single rule for whether its string fields may be null. That depends on which constructor built the row.

This is a real fault in the class's own job rather than a stylistic point. A connection browser row is a display and transfer record. The "" initialisers exist so that consumers can format, compare or measure the strings without a null check first. The full constructor breaks that. So does any row that crosses a serialization boundary after being built with nulls. Java serialization restores the field values from the stream and does not rerun field initialisers, so whatever null was written comes back as null.

Take a concrete case. A caller builds a summary with connectionAlias null and customerName "ACME". Today connectionAlias holds null, and a reader calling connectionAlias.length() or connectionAlias.equals(other) throws a NullPointerException. customerName holds "ACME". With the change, connectionAlias holds "" and customerName still holds "ACME". A non-null argument passes through unchanged, and the only difference is that null becomes "". A second case is a summary serialized with groupName null and read back. Today it deserializes with groupName null. Afterwards it deserializes with groupName "".

I considered leaving the constructor as it is and only documenting the nulls more loudly. That puts the burden on every reader, and the comment already admits the problem without solving it. I also considered having the constructor throw on null. That turns rows that work today into failures, and callers that pass null on purpose for "nothing known" would break. Mapping null to "" keeps those callers working and gives them exactly what the empty constructor would have given. That is the meaning the class already assigns to "no value".

The normalisation belongs in one private static helper that returns "" for null and the argument otherwise. The constructor uses it for the eight String parameters, and a private readObject uses it after defaultReadObject for the same eight fields. A private readObject with that signature is the standard serialization hook. It does not change the stream layout, because defaultReadObject still reads the same fields in the same form, and serialVersionUID stays 1L. Streams already on disk or in flight are read exactly as before and are only tidied up afterwards. The misspelled tandemAssocaitionTag keeps its name, as its own comment demands.

I am deliberately not touching the enum-typed fields or miscConnData. They have no "" counterpart. The empty constructor leaves them null, and inventing a default enum constant or an empty NameAndValueString_T array would be a different decision about what "unknown" means for those types. I also leave the ints, shorts and booleans alone, because they cannot be null. The comment about miscConnData being held by reference stays true, since that field is still assigned as given.

Public fields can still be set to null by direct assignment after construction, and nothing in a plain data class can prevent that without turning the fields into accessors. Accessors would break every caller that reads or writes them directly. The change covers the paths the class controls, namely the full constructor and deserialization, and the comments should say so rather than promise more.

Several comments become false and need mending. The header says the class has no logic of its own, which stops being true once it normalises strings. The full constructor's comment says null strings replace the "" defaults, and that sentence has to say the opposite. The empty constructor's comment is still accurate about its own starting values, but it is the natural place to note that the string fields stay non-null on the other two paths as well. The swapped-argument warning in the constructor comment stays, since argument order is unchanged.

The change needs java.io.IOException and java.io.ObjectInputStream for the readObject signature. Both sit beside the existing java.io.Serializable import. Nothing else needs to move.

Callers are probably unaffected in signature terms. The holder classes keep a ClientConnectionSummary_T or an array of them and construct from an existing instance, so nothing they pass or receive changes type. Any caller that currently checks a string field for null sees the check stop firing. Any caller that distinguishes null from "" would lose that distinction, though treating the two differently would already contradict what the empty constructor produces, so I consider that unlikely to be relied upon. This should still be checked in the callers that read these rows.

A test should pin down several points. The full constructor with null for each of the eight strings yields "" in each field. The same constructor with non-null strings keeps them exactly, including the same reference. A summary whose string fields are nulled directly and then serialized and deserialized comes back with "" in those fields while the other fields, including enums, rates, booleans and miscConnData contents, round-trip unchanged. The test should also confirm that the empty constructor still starts every string at "".

@@ -2,7 +2,8 @@
  * Carries one client connection summary row as public fields: connection, order and group order
  * ids, names, alias and qualifier, enum-typed state, category, protection, order type and state,
  * connection type and routing mode, two rates, grouping and order details, and name/value extras.
- * It has no logic of its own. It is filled field by field after the empty constructor or all at
+ * Its only logic keeps the String fields at "" rather than null when the full constructor is given
+ * null or a stream carries null. It is filled field by field after the empty constructor or all at
  * once through the full constructor. ClientConnectionSummary_THolder and
  * ClientConnectionSummaryList_THolder wrap it.
  */
@@ -17,6 +18,8 @@
 import com.pelsalio.oms.idl.orderDefs.OrderState_T;
 import com.pelsalio.oms.idl.orderDefs.OrderType_T;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClientConnectionSummary_T implements Serializable {
@@ -29,6 +32,7 @@
 
 	/**
 	 * Leaves String fields at "", object and array fields null, numbers 0 and both booleans false.
+	 * The full constructor and deserialization keep the String fields at "" in place of null too.
 	 */
 	public ClientConnectionSummary_T() {
     }
@@ -69,32 +73,56 @@
      * Arguments map positionally to fields in declaration order. connectionId, orderId,
      * sequenceNumber and groupOrderId are all int, connectionRate and serviceRate are both short,
      * and scheduled and tandemAssocaitionTag are both boolean, so a swapped pair compiles
-     * silently. Null strings passed here replace the "" defaults.
+     * silently. Null strings passed here are stored as "", the same as the empty constructor
+     * leaves them; other null arguments are stored as given.
      */
     public ClientConnectionSummary_T(int connectionId, int orderId, String connectionName, String connectionQualifier, String connectionAlias, ConnectionState_T connectionState, ConnectionCategory_T connectionCategory, boolean scheduled, short connectionRate, short serviceRate, String customerName, ProtectionType_T protectionType, OrderType_T orderType, String groupName, String orderNumber, OrderState_T orderState, int sequenceNumber, String timeSlotOrFreq, String protClass, int groupOrderId, ConnectionType_T connectionType, boolean tandemAssocaitionTag, RouteSelectionMode_T routingMode, NameAndValueString_T[] miscConnData) {
         this.connectionId = connectionId;
         this.orderId = orderId;
-        this.connectionName = connectionName;
-        this.connectionQualifier = connectionQualifier;
-        this.connectionAlias = connectionAlias;
+        this.connectionName = emptyIfNull(connectionName);
+        this.connectionQualifier = emptyIfNull(connectionQualifier);
+        this.connectionAlias = emptyIfNull(connectionAlias);
         this.connectionState = connectionState;
         this.connectionCategory = connectionCategory;
         this.scheduled = scheduled;
         this.connectionRate = connectionRate;
         this.serviceRate = serviceRate;
-        this.customerName = customerName;
+        this.customerName = emptyIfNull(customerName);
         this.protectionType = protectionType;
         this.orderType = orderType;
-        this.groupName = groupName;
-        this.orderNumber = orderNumber;
+        this.groupName = emptyIfNull(groupName);
+        this.orderNumber = emptyIfNull(orderNumber);
         this.orderState = orderState;
         this.sequenceNumber = sequenceNumber;
-        this.timeSlotOrFreq = timeSlotOrFreq;
-        this.protClass = protClass;
+        this.timeSlotOrFreq = emptyIfNull(timeSlotOrFreq);
+        this.protClass = emptyIfNull(protClass);
         this.groupOrderId = groupOrderId;
         this.connectionType = connectionType;
         this.tandemAssocaitionTag = tandemAssocaitionTag;
         this.routingMode = routingMode;
         this.miscConnData = miscConnData;
     }
+
+    /**
+     * Reads the fields as written and then puts "" in place of any null String field, since
+     * deserialization does not rerun the field initialisers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        connectionName = emptyIfNull(connectionName);
+        connectionQualifier = emptyIfNull(connectionQualifier);
+        connectionAlias = emptyIfNull(connectionAlias);
+        customerName = emptyIfNull(customerName);
+        groupName = emptyIfNull(groupName);
+        orderNumber = emptyIfNull(orderNumber);
+        timeSlotOrFreq = emptyIfNull(timeSlotOrFreq);
+        protClass = emptyIfNull(protClass);
+    }
+
+    /**
+     * Keeps the "" default in place of a missing string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
